The test driver can only tap a key or click for one frame and run a fixed number of frames. Tests that need a state to be reached, such as a character finishing a walk, write their own frame loops with a cap. When the cap runs out, those loops silently carry on, and a later check fails far from the cause. There is also no way to keep a key or the mouse button down over a stretch of frames, as a player does when walking.

Tests should be able to:
- hold input for a chosen number of frames,
- hold a key until a state is reached,
- wait for a state, failing plainly if it never comes.

Existing taps must behave exactly as they do now.

Play drives the game loop one frame at a time. frame() runs input, the logic tick and the two walking ticks, and frames(n) repeats that n times. Both input helpers are strictly two-frame gestures. click(x, y) sends a press through Mouse.event, runs one frame, sends the release and runs another. key(k) does the same with Keyboard.pressKey. Nothing else is on offer, so every interaction a test can express is either a one-frame tap or a bare count of frames.

That misses two things players do all the time. The first is keeping something down. A player walks by holding a key for a while, and drags or long-presses by keeping the mouse button down. The second is waiting for something to happen rather than for a number of frames to pass. The program already needs the second: one test walks a character by looping frame() up to 300 times while the character's isoX_Realtime is not 114. If the character never gets there, the loop ends after 300 frames and the test moves on as if nothing were wrong. Whatever it asserts next then fails with a message about some other value, not about the walk that never finished.

I want one waiting primitive that everything else builds on: until(done, maxFrames). It checks the condition before each frame and returns how many frames it ran. If the condition still does not hold after maxFrames frames, it throws an AssertionError saying so.

I check once more after the last frame. That way a condition that becomes true during frame number maxFrames counts as reached and returns maxFrames. Otherwise the last frame would be run for nothing.

Take the walking case with until(() -> videl.isoX_Realtime == 114, 300):
- If the character arrives after 40 frames, the result is 40, exactly the frames the hand-written loop would have run.
- If the character never arrives, both versions run 300 frames. The hand-written loop then falls through silently; until throws "not reached within 300 frames" at the place that actually matters.

I use AssertionError rather than an assertion library. The helper then needs nothing beyond the standard library, and every test framework reports the error as a failure. The only new import is java.util.function.BooleanSupplier.

For holding, the natural shape is to generalise the two existing gestures instead of writing parallel ones. holdClick(x, y, n) sends the press, runs n frames, sends the release and runs one more frame. holdKey(key, n) does the same with the keyboard. click(x, y) becomes holdClick(x, y, 1) and key(k) becomes holdKey(k, 1). With n equal to 1 the sequence is press, one frame, release, one frame, which is exactly what the two methods do today. So key(Keyboard.KEY_ESCAPE) still takes two frames, and click(5, 5) still presses and releases at the same flipped coordinate, Globals.verticalreso - 5. Every existing caller either calls these two methods directly or goes through the Button, SimpleButton, skillPlus, newGame and toMainMenu paths, and all of those end up in these two methods. None of them change behaviour, and their signatures stay as they are.

Both holds reject n below 1 with an IllegalArgumentException. With n of 0, the press and the release would arrive before any frame, and Input_Logic would probably never see the key or button go down. The test would then get a tap that silently did nothing, which is the same kind of quiet no-op I am trying to remove. A one-line check in the file's compact if style is enough.

The third piece combines the two: holdKeyUntil(key, done, maxFrames). It presses the key, runs until, releases the key, runs one frame for the release and returns until's count. The release sits in a finally block. The program boots once per test JVM and Keyboard is shared state, so a test that fails while waiting must not leave the key down. If it did, the next test would start with its character still walking.

I deliberately do not run a frame inside the finally. If until has already thrown, running more game logic there could throw a second exception and bury the real failure. Releasing the key is enough; the next frame anyone runs will see it up.

One edge case is worth stating. If done already holds before the first frame, until returns 0 and the key is pressed and released with no frame in between. The game then never sees the press, and only the release frame runs. That is the right outcome for "walk until you are there" when you are already there: the character does not move and the call returns 0.

I consider and drop a mouse drag for now. It would need a move event with the button held, and the Mouse stand-in is only ever driven with a press or a release at a point. I would be guessing at how it treats a repeated press, and I would rather not build on that.

The class comment currently says only that the helper drives the loop as a player would. I extend it to say that it taps, holds and waits for a state, so readers know these methods exist.

Tests should pin down a few things:
- key and click still take exactly two frames.
- holdKey(k, 5) keeps the key down through five frames and takes six in total.
- until returns the number of frames run and throws once the limit is used up.
- After a failed holdKeyUntil the key reads as released.

The walking test's hand-written loop can then become a single until call with the same limit of 300.

@@ -4,12 +4,14 @@
 import briravio.FilePathHandlerOWL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
  * Test helper: boots the program once per test JVM and drives its loop through the device
- * stand-ins, as a player would.
+ * stand-ins, as a player would: tapping, holding input over several frames, and waiting until
+ * a state is reached.
  */
 public final class Play {
 
@@ -41,10 +43,33 @@
         }
     }
 
+    /**
+     * Runs frames until done holds, checking it before each frame, and gives the number of
+     * frames run. Fails when done still does not hold after maxFrames frames.
+     */
+    public static int until(BooleanSupplier done, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            frame();
+        }
+        if (done.getAsBoolean()) {
+            return maxFrames;
+        }
+        throw new AssertionError("not reached within " + maxFrames + " frames");
+    }
+
     /** A left click at a point of the GUI: the press in one frame, the release in the next. */
     public static void click(int x, int y) {
+        holdClick(x, y, 1);
+    }
+
+    /** The left button pressed at a point of the GUI, held through n frames, released in the next. */
+    public static void holdClick(int x, int y, int n) {
+        if (n < 1) throw new IllegalArgumentException("n < 1: " + n);
         Mouse.event(x, Globals.verticalreso - y, 0, true, 0);
-        frame();
+        frames(n);
         Mouse.event(x, Globals.verticalreso - y, 0, false, 0);
         frame();
     }
@@ -94,9 +119,32 @@
 
     /** A key pressed in one frame and released in the next. */
     public static void key(int key) {
+        holdKey(key, 1);
+    }
+
+    /** A key pressed, held through n frames, then released in the next. */
+    public static void holdKey(int key, int n) {
+        if (n < 1) throw new IllegalArgumentException("n < 1: " + n);
         Keyboard.pressKey(key, true);
-        frame();
+        frames(n);
         Keyboard.pressKey(key, false);
         frame();
     }
+
+    /**
+     * A key held until done holds (as in until), then released in the next frame; gives the
+     * frames it was held. The key is let go even when done is never reached, so a failing test
+     * does not leave it down for the next one.
+     */
+    public static int holdKeyUntil(int key, BooleanSupplier done, int maxFrames) {
+        Keyboard.pressKey(key, true);
+        int n;
+        try {
+            n = until(done, maxFrames);
+        } finally {
+            Keyboard.pressKey(key, false);
+        }
+        frame();
+        return n;
+    }
 }
